The data tests repeat the same setup and the same literals over and over. Nearly every test builds a client and connects it with the default id. The two variable definitions used by the import cases are spelled out in full each time. Checking that an import succeeded is also done differently from test to test: one checks only the status, one only the socket marker, and one checks both. I want the setup and definitions written once, and a single, consistent notion of a successful import that every passing import case checks in full. Then a weaker check cannot slip in unnoticed.

The tests in this class share one shape. They create a client, connect it, call one of the data commands, and check either the returned text or a refusal. Six of the eight tests contain the same two lines, `new Client()` followed by `connect(null)`. The only test that differs is the one about the client's own connection id, which connects as "data-own", plus the server-connect test, which never connects at all.

The variable definitions repeat in the same way. The escaped JSON string for an F8.2 age and an A10 name appears in both import tests that read back age and name. The single-variable definition for x as F8 appears in four calls across three tests. These strings are hard to read in escaped form. A slip in one copy, such as a dropped backslash or a changed format, would quietly turn a test into a different test, and nothing would show it.

The more important weakness is the success check after an import. The first import test asserts a 200 status and then asserts that the body contains the SocketStatus "Socket Opened." marker. The second import test asserts only the 200 status. The connection-id test asserts only the marker. So what "the import worked" means depends on which test you read. Suppose a reply came back with status 500 but a body that still carried the marker. The connection-id test would accept it today. Suppose instead a reply came back with status 200 but with a failure message in place of the marker. The second test would accept that. Neither case is what the tests mean to allow.

I will give the class a small set of shared pieces. Two constants hold the definitions, named for what they define: AGE_AND_NAME for the two-variable JSON and X_F8 for the single x variable. A helper, `connectedClient`, creates a client, connects it with a null id, and returns it. A second helper, `assertImported`, asserts the 200 status with the body as the message and then asserts the body contains the marker, which itself becomes a constant. Every import call that is expected to succeed ends with `assertImported`. For the first test this is exactly what it checks now. For the second and the connection-id test it adds the half each one was missing. That sharpens those tests and loosens nothing.

I considered moving the connect step into a JUnit `@Before` method with a `client` field. The two tests that do not use the default connection argue against it. The server-connect test must not be connected first, because its point is that the import goes to the connected server alone. The connection-id test connects under its own id. A `@Before` would force both to undo or work around the shared setup. A plain helper that each test calls when it wants a default connection keeps every test's setup visible at its top.

The helpers are instance methods, not static. `Client` comes from the base class and is probably an inner class there. A static method might not be able to construct it, while an instance method can, just as the test methods do now. `connectedClient` declares `throws Exception`, as every test method here already does, so whatever `connect` throws still propagates unchanged.

Some things stay as they are. The refusal checks keep their exact message fragments, and the savedata expectations keep their exact text. In the second test, the order of the `findAvailablePort` call before the import and the polling loop after it does not change. The connection-id test keeps its own `connect("data-own")`, and its comment about passing the connection id explicitly stays true. In the refusal test, the truncated data case still sends `[{"x":` as its data. Only its variables argument becomes the constant, whose value is the same string as before.

The value of each constant must match the literal it replaces character for character. AGE_AND_NAME is the string with age mapped to F8.2 and name mapped to A10, in that key order. X_F8 maps x to F8. Take the call in the first test with the two Ann and Bob cases. Before and after, the proxy receives identical parameters, so savedata still returns name then age, with Ann at 30.0 and Bob at 41.5.

For the second test, the call still passes the three cases with the unknown note key, the null name and the boolean age. The expected text stays "name,age\nAnn,30.0\n,41.0\nCy,\n". The difference is that the import's body must now also show the socket as opened before savedata is called. The first test already shows this for the same definition, so the new assertion holds the same contract to the same standard.

The opendata tests also move to `connectedClient`. Their ServerSocket setup, the writer thread and the closing of the listener stay untouched. The savedata-without-data test does the same, and it still expects the StatisticsApiException name in the ExceptionMessage refusal. Once this is done, a new data test can start from one call and check success in one line. A future change to what counts as a successful import then lands in one place rather than three.

@@ -22,16 +22,36 @@
 /** importdata, opendata and savedata. */
 public class DataTest extends WebAppTestBase {
 
+    /** A number variable age and a text variable name, as the import tests define them. */
+    private static final String AGE_AND_NAME = "{\"age\":\"F8.2\",\"name\":\"A10\"}";
+
+    /** A single number variable x. */
+    private static final String X_F8 = "{\"x\":\"F8\"}";
+
+    /** The status that importdata reports once the data has gone to the proxy. */
+    private static final String SOCKET_OPENED = "<SocketStatus>Socket Opened.</SocketStatus>";
+
+    /** Returns a new client, connected under the default connection id. */
+    private Client connectedClient() throws Exception {
+        Client client = new Client();
+        client.connect(null);
+        return client;
+    }
+
+    /** Asserts that the last call of the client was an import that succeeded. */
+    private void assertImported(Client client) {
+        assertEquals(client.body, 200, client.status);
+        assertTrue(client.body, client.body.contains(SOCKET_OPENED));
+    }
+
     @Test
     public void importedCasesComeBackFromSavedata() throws Exception {
         // For A10 the proxy reads (10+7)/8*8 = 16 bytes and trims the trailing spaces, so Ann
         // comes back bare.
-        Client client = new Client();
-        client.connect(null);
-        client.call("importdata", "variables", "{\"age\":\"F8.2\",\"name\":\"A10\"}",
+        Client client = connectedClient();
+        client.call("importdata", "variables", AGE_AND_NAME,
                     "data", "[{\"age\":30,\"name\":\"Ann\"},{\"age\":41.5,\"name\":\"Bob\"}]");
-        assertEquals(client.body, 200, client.status);
-        assertTrue(client.body, client.body.contains("<SocketStatus>Socket Opened.</SocketStatus>"));
+        assertImported(client);
 
         client.call("savedata");
         assertTrue(client.contentType, client.contentType.startsWith("text/plain"));
@@ -44,13 +64,12 @@
      */
     @Test
     public void importPutsEachValueUnderItsVariableAndLetsItsPortGo() throws Exception {
-        Client client = new Client();
-        client.connect(null);
+        Client client = connectedClient();
         int port = Utils.findAvailablePort(5000);
-        client.call("importdata", "variables", "{\"age\":\"F8.2\",\"name\":\"A10\"}",
+        client.call("importdata", "variables", AGE_AND_NAME,
                     "data", "[{\"name\":\"Ann\",\"age\":30,\"note\":\"x\"},{\"age\":41,\"name\":null},"
                             + "{\"age\":true,\"name\":\"Cy\"}]");
-        assertEquals(client.body, 200, client.status);
+        assertImported(client);
         assertEquals("name,age\nAnn,30.0\n,41.0\nCy,\n", client.call("savedata"));
         // Polls for up to 50 × 100 ms, until findAvailablePort gives again the port it gave before
         // the import, meaning the import has let that port go.
@@ -64,7 +83,7 @@
     public void importSendsTheDataToTheConnectedServerAlone() throws Exception {
         Client client = new Client();
         client.call("serverconnect", "hostname", "192.0.2.1", "username", "me", "password", "pw");
-        client.call("importdata", "variables", "{\"x\":\"F8\"}", "data", "[{\"x\":1}]");
+        client.call("importdata", "variables", X_F8, "data", "[{\"x\":1}]");
         client.assertRefused("OpenDataSocketSuccessMessage", "Failed to open socket.");
     }
 
@@ -74,8 +93,8 @@
         // Both importdata and savedata pass the connection id explicitly instead of relying on the
         // session alone.
         client.connect("data-own");
-        client.call("importdata", "connectionid", "data-own", "variables", "{\"x\":\"F8\"}", "data", "[{\"x\":7}]");
-        assertTrue(client.body, client.body.contains("<SocketStatus>Socket Opened.</SocketStatus>"));
+        client.call("importdata", "connectionid", "data-own", "variables", X_F8, "data", "[{\"x\":7}]");
+        assertImported(client);
         assertEquals("x\n7.0\n", client.call("savedata", "connectionid", "data-own"));
     }
 
@@ -83,13 +102,12 @@
     public void importRefusesMissingVariablesOrMissingOrBadData() throws Exception {
         // Truncated JSON makes the JSON.parse of the stub throw an IOException, which the test
         // expects as the refusal Invalid data.
-        Client client = new Client();
-        client.connect(null);
+        Client client = connectedClient();
         client.call("importdata", "data", "[]");
         client.assertRefused("BadParameterMessage", "<ParameterName>variables</ParameterName>");
-        client.call("importdata", "variables", "{\"x\":\"F8\"}");
+        client.call("importdata", "variables", X_F8);
         client.assertRefused("BadParameterMessage", "<ParameterName>data</ParameterName>");
-        client.call("importdata", "variables", "{\"x\":\"F8\"}", "data", "[{\"x\":");
+        client.call("importdata", "variables", X_F8, "data", "[{\"x\":");
         client.assertRefused("BadParameterMessage", "<Message>Invalid data.</Message>");
     }
 
@@ -97,8 +115,7 @@
     public void savedataWithNoDataGivesTheExceptionMessage() throws Exception {
         // With no dataset read in, the proxy's openSocketForDataOutput throws, and the reply is
         // expected to name that exception class.
-        Client client = new Client();
-        client.connect(null);
+        Client client = connectedClient();
         client.call("savedata");
         client.assertRefused("ExceptionMessage", "StatisticsApiException");
     }
@@ -119,8 +136,7 @@
                 e.printStackTrace();
             }
         }).start();
-        Client client = new Client();
-        client.connect(null);
+        Client client = connectedClient();
         client.call("opendata", "hostname", "localhost", "portnumber", String.valueOf(server.getLocalPort()),
                     "variables", "v F8.2 w A8");
         // The opendata call returns only after the proxy has read the whole stream, so the
@@ -132,8 +148,7 @@
 
     @Test
     public void opendataRefusesAMissingPortOrABadDefinition() throws Exception {
-        Client client = new Client();
-        client.connect(null);
+        Client client = connectedClient();
         client.call("opendata", "hostname", "localhost", "variables", "v F8");
         client.assertRefused("BadParameterMessage", "<ParameterName>portnumber</ParameterName>");
         // v alone is an odd count of tokens, so the proxy returns false before it tries port 1,
